Every request body is URL-decoded before it is logged, whatever its content type. A JSON or plain-text body holding a bare percent sign (for example "50%") makes the interceptor throw, so the call itself fails because of logging. A literal plus sign is logged as a space. Only form-encoded bodies should be decoded, and a malformed form body should be logged as sent rather than break the request.

Today `intercept` takes the text returned by `getParams` and runs `URLDecoder.decode(params, "utf-8")` on it whenever it is non-empty. `getParams` returns text for any body whose media type is present and is not form-data. That covers application/json and text/plain as well as application/x-www-form-urlencoded. URL-decoding only makes sense for the form-encoded case. For anything else it is either wrong or dangerous. `URLDecoder` turns every '+' into a space. It throws `IllegalArgumentException` when a '%' is not followed by two hex digits.

Take a JSON body {"discount":"50%"}. The '%' is followed by `"}`, so decode throws `IllegalArgumentException`. That is not an `IOException`, and it escapes `intercept` before `chain.proceed` runs, so the request is never sent. A body {"q":"a+b"} is sent correctly but logged as {"q":"a b"}, which misleads anyone reading the log. After the fix, both bodies are logged exactly as sent and the request goes through. A form body from OkHttp's FormBody, such as a=x%26y with type application/x-www-form-urlencoded, is still logged as a=x&y, as it is now.

The decision needs the media type, and only `getParams` has it. So I move the decoding into `getParams`, in the branch where the charset is known. It applies only when `mediaType.subtype()` equals "x-www-form-urlencoded". `mediaType` is non-null in that branch, because `charset` is only set when it is. `intercept` then just uses the returned text, and its comment changes to say that form bodies come back already decoded.

I prefer this to wrapping the existing call in `intercept` with a try/catch. A try/catch would stop the crash, but JSON bodies that happen to contain valid escapes or plus signs would still be logged in a silently altered form.

For form bodies, I also catch `IllegalArgumentException` and keep the raw text. A hand-built body can be labelled form-encoded yet contain a stray '%', and logging should never be the reason a call fails.

One visible difference remains. Decoding now uses the body's own charset via `charset.name()` instead of a fixed "utf-8". `mediaType.charset(Charsets.UTF_8)` falls back to UTF-8 when none is named, so FormBody requests decode exactly as before. `URLDecoder.decode(String, String)` can throw `UnsupportedEncodingException`, but that is an `IOException`, which `getParams` already declares. `TextUtils` stays in use for the empty check, so the imports are unchanged.

A test should send a JSON body containing "50%" and "a+b" through the interceptor. It should check that the call completes and that the logged params equal the raw text. A second case should send a FormBody with an encoded '&' and expect the decoded text in the log. A third should send a body labelled application/x-www-form-urlencoded with a malformed escape and expect it to be logged unchanged.

@@ -49,12 +49,9 @@
         // The timer starts before the params are read, so the elapsed time covers reading the
         // params, the network call and reading the whole response body.
         long currentTime = System.currentTimeMillis();
+        // getParams returns null when there is no body to log; form-encoded bodies come back
+        // already URL-decoded (a%3Db becomes a=b), every other body as the text it was sent with.
         String params = getParams(requestBody);
-        // getParams returns null when there is no body to log, and this guard skips decoding then;
-        // URL-decoding turns form-encoded text such as a%3Db back into a=b for the log.
-        if(!TextUtils.isEmpty(params)){
-            params = URLDecoder.decode(params, "utf-8");
-        }
 
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
@@ -105,7 +102,17 @@
             }
 
             if(charset != null){
-                return buffer.readString(charset);
+                String params = buffer.readString(charset);
+                // Only form-encoded bodies carry percent escapes; decoding JSON or plain text
+                // would turn '+' into spaces and throw on a bare '%', failing the call itself.
+                if(!TextUtils.isEmpty(params) && mediaType.subtype().equals("x-www-form-urlencoded")){
+                    try{
+                        params = URLDecoder.decode(params, charset.name());
+                    }catch(IllegalArgumentException e){
+                        // Malformed escapes are logged as sent rather than breaking the request.
+                    }
+                }
+                return params;
             }
         }
 
